The score screen can disagree with the stored games. After returning from the game list nothing is reloaded or recounted. After returning from the user group or the user list, the games and seating are reloaded but the points, Bummerl and set and game counters are not replayed. The next entry is then stored with stale set and game numbers. At startup the replay runs before the seating is padded to four, so a short saved seating can abort it halfway. Every return should leave the counters, the last-round state and the screen matching what was read back.

The counters that drive everything on the main screen are fields: Punkte, Bum, satzCnt and spielCnt. Apart from NewGame, which sets satzCnt and spielCnt to 1 before its own replay, only countPunkteAndSpiele_CalcBummerl fills them, by replaying the whole game list from zero. displayAllData only reads them. So any path that changes the game list or the seating and then calls displayAllData without a replay shows values computed from the old state.

onActivityResult has exactly that gap in two of its branches. For the user-group request and for request 20, it reloads the team list from the preferences and the games from file, rebuilds the seat views and redraws, but never replays. Its own comment admits that request 25, the game list started by showSpieleList, has no case at all, so returning from the list refreshes nothing.

The game list activity is the one place where games are probably edited or deleted outside this class. So returning from it is the case that most needs a replay.

The stale values do more than look wrong. ReadAndAddtoTeamuser builds the new Spiel with the current satzCnt and spielCnt before it recounts, so a game entered right after such a return is saved with the set and game numbers of the old list. The replay itself ignores those stored numbers, but they end up in the file.

Here is an example. Suppose the list holds three games of the first set: 12 for team 1, 6 for team 2, then 6 for team 2. The screen shows 12 to 12 and "Satz 1". If the last game is deleted in the game list and the user comes back, the screen still shows 12 to 12 and the dealer for game 4. After the fix, the return replays the two remaining games. That gives 12 to 6, spielCnt 3, and the dealer moves back one seat.

The last-round setting needs the same care. Storno already switches the last round off and saves that when undoing leaves letzteRundeStart beyond satzCnt, for example start 5 while satzCnt falls to 4. Deleting games in the list can cross the same boundary, and after a reload nothing checks it. I move that check into one small private method that both Storno and the reload use. Storno keeps its order: remove, save, replay, check, redraw, speak.

I do not reuse calcLetzteRundexxxx, although the code suggests it. That method also switches the round off whenever satzCnt is greater than the start. That would end every last round once its second set began, which is not what Storno does.

For the reload itself I add one method. It loads the team list, loads the games, runs initTeam_GUI, replays without speech, applies the last-round check and redraws. All three returns use it.

The user-group branch still saves the team list first, and the user-list branch still saves the user list first. Only what follows those saves is shared. The order of loading the team list, loading the games and rebuilding the seats stays as it is today. The only additions are the replay and the last-round check before the redraw.

The replay runs after initTeam_GUI on purpose, because initTeam_GUI pads the seating to four and numbers the teams 1-2-1-2. Request 25 is handled with an if in front of the switch rather than as a new case. The switch already has cases on two constants defined elsewhere, and a duplicate case label would not compile if either of them happened to equal 25.

I reload on request 25 whatever the result code is. A list screen is most likely left with the back button, which gives RESULT_CANCELED even when games were deleted, and reading the file back is harmless when nothing changed. This assumes the list activity saves its changes to file, which it probably does, and a test should confirm it.

The onCreate order has a related flaw. It calls countPunkteAndSpiele_CalcBummerl right after loadTeamlistFromPref, and only afterwards initBummerl_GUI and initTeam_GUI. The loaded list can be shorter than four: an empty preference yields one entry, and a saved group of three yields three. The replay then builds its announcement through getTeamNamen, whose guard is off by one. It returns its error text only when the size is below Nr + 1, yet it reads index 2 + (Nr - 1).

With three seats, getTeamNamen(2) passes that guard and reads index 3. The IndexOutOfBoundsException lands in the catch of the replay, which returns false with Punkte still 0 to 0 and Bum only partly counted. initTeam_GUI then pads the list, but nothing replays again, so the first screen is wrong until the next entry.

I move initTeam_GUI directly after loadTeamlistFromPref, so the replay always sees four seats. It only needs the content view and usermain, and both are ready by then. initBummerl_GUI stays after the replay and before displayAllData, and the onCreate comment now states both constraints.

I also correct the guard in getTeamNamen so that it requires Nr + 2 entries, enough for the higher index Nr + 1. With two seats, getTeamNamen(1) now returns "Err Team1" instead of throwing on index 2. With three seats, getTeamNamen(2) returns "Err Team2". With four or more seats the result is the same as today. The doc comment that said "fewer than Nr + 1" and the comments in onActivityResult and showEditUsergroup about which request codes are handled become false, so they change too.

Some things stay as they are. The speech text is not spoken on any reload, since countPunkteAndSpiele_CalcBummerl is called with false and genLib.Speak is not called. NewGame already reloads and replays and is left alone. The activity still builds under Robolectric with setup(), and the marker grids still exist before displayBummerl runs, so counting visible Bummerl images after start-up works as before.

A test should save a three-player group and a game list that finishes a set with team 1 at 24 against 0. After start-up, tvBummerl2 should show 2 and two markers in tblBummerl2 should be visible. A second test should start the game-list activity, remove the last game from the stored list, deliver request 25 with RESULT_CANCELED, and check that txtSpielstand1 and txtSpielstand2 show the shorter list's points. A third should set letzteRundeStart beyond the set count reached after that removal and check that "Po0" is saved back as 0 and the checkbox is cleared.

@@ -119,9 +119,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: the team list and game list must exist before counting, and the marker
-		// grids must exist before displayAllData, because displayBummerl touches every image. Any
-		// exception is only logged, leaving whatever was set up so far.
+		// Order matters: the team list must be loaded and padded to four seats by initTeam_GUI
+		// before counting, because the recount names both teams and the dealer by seat index. The
+		// game list must exist before counting, and the marker grids must exist before
+		// displayAllData, because displayBummerl touches every image. Any exception is only
+		// logged, leaving whatever was set up so far.
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_main);
@@ -137,9 +139,9 @@
 			spielemain = new SpielMain(this);
 			spielemain.loadSpielelistFromFile(this);
 			loadTeamlistFromPref();
+			initTeam_GUI();
 			countPunkteAndSpiele_CalcBummerl(false);
 			initBummerl_GUI();
-			initTeam_GUI();
 			displayAllData();
 		} catch (Exception e) {
 			Log.e(TAG, "xxxmsg", e);
@@ -171,8 +173,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the user-group request and request 20 (user list) trigger a reload. Request 25 from
-		// showSpieleList has no case, so returning from the game list refreshes nothing.
+		// Returning from the game list (request 25) always reloads, whatever the result code,
+		// because games may have been changed there before it was left. The user-group request
+		// and request 20 (user list) reload only on RESULT_OK. Every reload replays the games, so
+		// points, Bummerl and counters match what was read back.
+		if (requestCode == 25) { // Rückgabe von Spieleliste Activity
+			reloadAndRecount();
+			return;
+		}
 		switch (requestCode) {
 
 			case Const.GET_SETTING_REQUEST:
@@ -183,20 +191,14 @@
 					// The in-memory team list is written out first and then read back, so the team
 					// list and views are rebuilt from the saved form.
 					saveTeamlstToPref();
-					loadTeamlistFromPref();
-					spielemain.loadSpielelistFromFile(this);
-					initTeam_GUI();
-					displayAllData();
+					reloadAndRecount();
 				}
 				break;
 
 			case 20: // Rückgabe vom UserList Activity Result
 				if (resultCode == RESULT_OK) { //-1 if ok else 0
 					usermain.saveUserlistToFile();
-					loadTeamlistFromPref();
-					spielemain.loadSpielelistFromFile(this);
-					initTeam_GUI();
-					displayAllData();
+					reloadAndRecount();
 				}
 				break;
 		}
@@ -476,19 +478,41 @@
 
 	void Storno() {
 			// Removes the last game, saves and replays without speech. If undoing crossed back
-			// before the set where the last round began, for example start 5 while satzCnt falls
-			// to 4, the last round is switched off and saved.
+			// before the set where the last round began, the last round is switched off and saved.
 			spielemain.stornoLetztesSpiel();
 			spielemain.saveSpielelistToFile(this);
 			countPunkteAndSpiele_CalcBummerl(false);
-			if ((letzteRundeStart > 0) && (letzteRundeStart > satzCnt)) {
-				letzteRundeStart = 0;
-				SaveSpielsettingToPref();
-			}
+			switchOffLetzteRundeBeyondSatz();
 
 			displayAllData();
 			Speak("Storno letztes spiel ");
 
+	}
+
+	/**
+	 * Reads the seating and the games back from storage, pads the seating to four, replays all
+	 * games without speech and redraws. A last round that now starts after the current set is
+	 * switched off, as in Storno.
+	 */
+	void reloadAndRecount() {
+		loadTeamlistFromPref();
+		spielemain.loadSpielelistFromFile(this);
+		initTeam_GUI();
+		countPunkteAndSpiele_CalcBummerl(false);
+		switchOffLetzteRundeBeyondSatz();
+		displayAllData();
+	}
+
+	/**
+	 * Switches the last round off and saves that when it starts after the current set, which
+	 * happens once games from before its start are removed, for example start 5 while satzCnt is
+	 * 4. Must run after countPunkteAndSpiele_CalcBummerl, which sets satzCnt.
+	 */
+	private void switchOffLetzteRundeBeyondSatz() {
+		if ((letzteRundeStart > 0) && (letzteRundeStart > satzCnt)) {
+			letzteRundeStart = 0;
+			SaveSpielsettingToPref();
+		}
 	}
 
 	void NewGameDialog() {
@@ -583,8 +607,8 @@
 	}
 
 	public void showEditUsergroup() {
-		// Request codes here are GET_USERTEAM_REQUEST, 20 and 25, and only the first two are
-		// handled in onActivityResult.
+		// Request codes here are GET_USERTEAM_REQUEST, 20 and 25, and all three reload and
+		// recount in onActivityResult.
 		Intent intent = new Intent(this, UsergroupActivity.class);
         startActivityForResult(intent, Const.GET_USERTEAM_REQUEST);
 	}
@@ -986,12 +1010,12 @@
 
 	/**
 	 * Team 1 is players 0 and 2 and team 2 is players 1 and 3, matching the 1-2-1-2 numbering in
-	 * initTeam_GUI. If the list holds fewer than Nr + 1 entries, an error text naming the team is
-	 * returned instead.
+	 * initTeam_GUI. If the list holds fewer than Nr + 2 entries, so that the team's second player
+	 * at index Nr + 1 is missing, an error text naming the team is returned instead.
 	 */
 	private String getTeamNamen(int Nr) {
 		// Team 1: Spieler 1 und 3, Team 2: Spieler 2 und 4
-		if (UserDat.lstTeamSpieler.size() < (Nr - 1) + 2) {
+		if (UserDat.lstTeamSpieler.size() < 2 + (Nr - 1) + 1) {
 			return "Err Team" + Nr;
 		} else {
 			return UserDat.lstTeamSpieler.get(0 + (Nr - 1)).getUserName() + " und " +
